On the search screen, a banner that has search terms shows only when the whole search equals one of those terms. A banner meant for "milk" is therefore missing when a shopper searches for "organic milk", so marketing has to list every longer phrase separately.

Callers should be able to ask for a looser match, in which a term also counts when its words occur together, in order, as whole words within the search. A term must not match inside another word. Exact matching stays the default, so current callers get the same banners as today.

On the search screen, `getBannersForScreen` keeps a banner if its `searchTerms` list is empty or contains the lowercased `searchTerm`. That `contains` is called on a list, not on a string, so it asks whether one term equals the entire search. This suits one-word searches, but any extra word the shopper types makes the comparison fail.

Take a banner for the search screen whose only term is "milk". For the search "Milk", the present condition lowercases it to "milk", finds it in the list and keeps the banner. For "Organic Milk" it looks for "organic milk", does not find it and drops the banner, although the search is plainly about milk. The only remedy today is to put each longer phrase into the banner's terms, and nobody can list them all.

The looser rule has to be a choice made by the caller. The search results screen already passes its screen type and query from the arguments, and showing it more banners without being asked would change what shoppers see. I therefore add a `SearchTermMatch` enum with `EXACT` and `WORDS`, and a last parameter `searchTermMatch` that defaults to `EXACT`. Kotlin calls that pass the present arguments still compile and take the exact path. The search screen gains nothing until it passes `WORDS`, which is a separate decision for that screen. I prefer an enum to a Boolean because the call then says which rule it wants, and it sits naturally beside `ScreenType`.

The obvious shortcut would be to test whether the search string contains the term as a substring. That gives wrong hits: a banner for "ham" would show for "shampoo", because those three letters stand in the middle of it. Comparing whole words avoids this. With `WORDS`, "organic milk" becomes the words "organic" and "milk", and the term "milk" equals one of them, so the banner shows. "shampoo" stays a single word that differs from "ham", so that banner stays hidden.

Terms can have several words, and I want those to stay together. The new `matchesSearchTerm` splits both sides into words and slides a window as long as the term over the words of the search. "ice cream" then matches "vanilla ice cream", but not "cream for ice coffee", where the words are apart and in another order. If the term has more words than the search, `windowed` yields no full window, so there is no match. Plurals are not handled: "egg" does not match "eggs", and I leave that out because stemming is a different problem and depends on the language.

Words are separated by anything other than letters, combining marks and digits. Extra spaces, commas and hyphens in a search therefore do no harm, and accented letters do not break a word. A term without any word, such as a lone symbol, would ask `windowed` for a window of size zero, which throws, so `termWords.isNotEmpty()` is checked first. The equality test runs before any splitting in both modes, so `WORDS` never hides a banner that `EXACT` would show, even for such a term.

The lowercasing of the search moves into the helper unchanged. The terms themselves are not lowercased there, just as the present comparison takes them as they are. The screen check and the rule that a banner without terms shows for every search stay in the filter and apply to both modes. The function's comment has to change as well, because it says that the terms hold the search, which is no longer the whole story once `WORDS` is possible.

Tests should pin the default first: with the term "milk", "Milk" shows the banner and "organic milk" does not. With `WORDS`, they should cover "Organic Milk" as a hit, "shampoo" against "ham" as a miss, "ice cream" both adjacent and apart, a term longer than the search, and a term made only of punctuation. One more case should pass `WORDS` for a screen other than search and confirm that the terms play no part there.

@@ -14,6 +14,15 @@
         SEARCH("search"),
         DEALS("deals"),
         CART("cart")
+    }
+
+    /** How a search has to fit the search terms of a banner. */
+    enum class SearchTermMatch {
+        /** The whole search equals one of the terms. */
+        EXACT,
+
+        /** As [EXACT], or the words of one of the terms stand together, in order, in the search. */
+        WORDS
     }
 
     /** One banner per message that has a title, in the same order. */
@@ -43,18 +52,20 @@
         }
 
     /**
-     * The banners for [screenType]; on the search screen only those whose search terms hold
-     * [searchTerm] (a banner without terms shows for every search).
+     * The banners for [screenType]; on the search screen only those with a search term that
+     * [searchTerm] fits (a banner without terms shows for every search). [searchTermMatch] says
+     * how closely it has to fit; the other screens ignore it.
      */
     fun getBannersForScreen(
         banners: List<StickyBannerUiModel>?,
         screenType: String,
-        searchTerm: String = ""
+        searchTerm: String = "",
+        searchTermMatch: SearchTermMatch = SearchTermMatch.EXACT
     ): List<StickyBannerUiModel> =
         banners.orEmpty().filter { banner ->
             banner.screens.contains(screenType.lowercase(Locale.ROOT)) &&
                 (screenType != ScreenType.SEARCH.screenType || banner.searchTerms.isEmpty() ||
-                    banner.searchTerms.contains(searchTerm.lowercase(Locale.ROOT)))
+                    matchesSearchTerm(banner.searchTerms, searchTerm, searchTermMatch))
         }
 
     private fun parseColor(color: String?): Int? =
@@ -65,4 +76,25 @@
                 null
             }
         }
+
+    /** Whether [searchTerm] fits one of the [terms] as closely as [match] asks for. */
+    private fun matchesSearchTerm(terms: List<String>, searchTerm: String, match: SearchTermMatch): Boolean {
+        val search = searchTerm.lowercase(Locale.ROOT)
+        if (terms.contains(search)) return true
+        if (match == SearchTermMatch.EXACT) return false
+        val searchWords = splitIntoWords(search)
+        return terms.any { term ->
+            val termWords = splitIntoWords(term)
+            termWords.isNotEmpty() && searchWords.windowed(termWords.size).any { it == termWords }
+        }
+    }
+
+    /** The words of [text] in order, without the spaces and punctuation between them. */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        /** Anything but letters, combining marks and digits. */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
